A verification run can be limited to several workpage ranges, but they are not treated as one set of pages. Verifiers that work with a single from/to pair see only the range entered first, so with 5-9 and 20-30 the pages 20-30 are silently left unchecked. A range entered back to front, such as 9-5, misses most of its elements, and overlapping or adjoining ranges repeat conditions in the SQL. The from/to pair should span every range, entry order and direction should not matter, and each page should be tested once. The ranges as entered must stay readable.

The context accepts any number of workpage ranges, but the present code interprets them in three independent spots. getWpFrom and getWpTo each read pageRanges.get(0) and nothing else. createWorkpageRangesClause loops over all ranges and joins one overlap test per range with OR. getProkeys contains a second copy of that loop, with the columns fixed to prosnei and prosnli. Nothing ensures that these three agree on which pages are in scope, and for more than one range they do not.

The worst consequence is in the two deprecated bounds. The comment in getWpFrom says it outright: with 5-9 and 20-30 the pair is 5 and 9. RasterFieldsVerifier_DocVarsEmpty binds exactly these two values, and PlacedPlaceholderImagesVerifier uses them for a condition and for a range of its own. When a user picks two ranges, such a verifier works from the first alone and says nothing about the second. For a verification tool a silent omission is worse than an extra finding, because an empty result reads as a clean result.

The second weakness is direction. The clause writes the from field against range.to() and the to field against range.from(). The int array constructor hands each pair to pageRanges.add in the order it gets it, and nothing in these lines puts a reversed pair the right way round. If Ranges does not do so either, which is probably the case, a pair of 9 and 5 becomes a <= 5 AND b >= 9. That matches only rows that span the whole of 5 to 9. An element on pages 6-7 is dropped, although the user plainly means those pages.

The third point is redundancy. Ranges that overlap or follow directly on each other each produce their own OR term. The rows come out right, but somebody who enters 5-5, 6-6 and 7-7 gets three terms where 5-7 would do, and the statement grows with every entry.

All three come from the same gap: the context never works out the set of pages it stands for. So I give it one private step that does, mergePageRanges, and let the bounds, the clause and the element search all draw on it. The step turns each range the right way round, sorts by first page and joins whatever overlaps or adjoins. The outer bounds then fall out for free: the first merged block starts at the lowest page and the last one ends at the highest.

I do consider fixing only the bounds with a running minimum and maximum. That would cure the omission, but reversed pairs would need the same correction again in the clause and once more in getProkeys, and the duplicated loop would remain. Merging once and reusing the result is less code to keep consistent.

I also consider replacing pageRanges itself with the merged set. I decide against it, because the field is public and DocumentVarCountVerifier reads it by index, so a different count or order could change what it does. The field keeps the ranges as entered, and its comment now says that they may overlap or be unsorted. For the same reason I compute the merged list on each call instead of storing it at construction: isPageRangeSet looks at the live object, and a stored copy could drift from it if someone adds a range later. The lists are short, so the cost is negligible beside the query.

For the merge itself I collect the ranges in a TreeMap from first page to last page. That gives the sort order without a comparator, and two ranges with the same first page collapse to the longer one. Walking the entries, I extend the last block when the next start is at most one past its end, and open a new block otherwise. The addition uses a long, because a block may end at Integer.MAX_VALUE and an int sum would wrap to a negative number and split ranges that belong together. The result is a list of int pairs rather than a new Ranges, which keeps the private step independent of how that class treats what is added to it.

Take the pairs 20-30, 5-9 and 8-12 with fields a and b. Today the bounds are 20 and 30, and the clause is ((a <= 30 AND b >= 20) OR (a <= 9 AND b >= 5) OR (a <= 12 AND b >= 8)). With the merged ranges the bounds are 5 and 30, and the clause is ((a <= 12 AND b >= 5) OR (a <= 30 AND b >= 20)). An element on pages 6-7 matches both clauses, and one on pages 14-16 matches neither.

Now take the single pair 9 and 5, assuming it is stored as given. Today getWpFrom returns 9 and getWpTo returns 5, and an element on pages 6-7 fails a <= 5. Afterwards the bounds are 5 and 9 and the clause is ((a <= 9 AND b >= 5)), which the element satisfies. A single range in the right order, such as 3-5, gives ((a <= 5 AND b >= 3)) before and after, so the ordinary case does not move.

Merging keeps the matched rows the same only under two assumptions: page numbers are whole, and a row's from page is not beyond its to page. Then a row that overlaps 1-9 necessarily overlaps 1-4 or 5-9. A row whose own pages are reversed could match the joined block but neither part. Such data is probably not meant to exist, but it is worth a look at the columns that callers pass in.

The spanning bounds have a price of their own. With 5-9 and 20-30 they become 5 and 30, so a verifier that relies on them may also take in pages 10-19. A single pair cannot express a gap, and I prefer checking too much to skipping pages without notice. The comments on both methods now say this, and the one on getWpFrom points to createWorkpageRangesClause, which does leave the gap out. The methods stay deprecated, and without ranges they still return 0 and Integer.MAX_VALUE.

In getProkeys the copied loop goes away and the method asks createWorkpageRangesClause for prosnei and prosnli. One detail needs care: without ranges the search receives (42=42) in parentheses today, while the clause method returns the bare 42=42. I keep the wrapping for that case alone, since the ranges clause already brings its own outer parentheses. The search therefore gets the same text as before both for an unrestricted scope and for a single well-ordered range. The sorting and the handling of variants need no change.

A test should pin down the bounds and the clause for ranges in mixed order, for overlapping ranges, for adjoining ones like 1-4 and 5-9, and for ranges with a one-page gap like 1-4 and 6-9, which must stay two terms. It should also cover a reversed pair, a range contained in another such as 1-20 and 3-5, where the end must remain 20, and a range ending at Integer.MAX_VALUE followed by one inside it. Finally it should check that pageRanges still holds the entries in their original order and number after these calls, and that an empty set still gives 42=42.

@@ -3,7 +3,9 @@
  * ranges) and turns the ranges into SQL predicates. The constructors accept the ranges either as
  * flat int pairs or as a Ranges object. When no variants are given, construction loads every
  * variant of the catalog from the database and marks the context as all-variants. An empty range
- * set means all objects, and the clause builders then return the always-true predicate 42=42.
+ * set means all objects, and createWorkpageRangesClause then returns the always-true predicate
+ * 42=42. Several ranges are read as one set of pages: for the predicate and for the outer bounds
+ * they are put in ascending order and joined where they overlap or adjoin.
  * getProkeys runs an element search with the range predicate and maps the results to element keys.
  */
 package com.drasalor.lago.lfc.verifier;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VerificationContext implements IVerificationContext {
 
@@ -39,6 +43,8 @@
 	 */
 	public final KavKeyObj[] kavkeys;
 	/**
+	 * The ranges as they were entered. They may be unsorted, overlap each other or run backwards;
+	 * the predicate and the outer bounds are built from mergePageRanges instead.
 	 * Empty means no restriction on objects; see isAllObjects.
 	 */
 	public final Ranges pageRanges;
@@ -64,25 +70,32 @@
 	public boolean isPageRangeSet() { return 0 != pageRanges.size(); }
 
 	/**
+	 * The lowest workpage of all ranges. Together with getWpTo it spans the whole scope, so pages
+	 * in a gap between two ranges are included; createWorkpageRangesClause leaves them out.
+	 *
 	 * @return 0 if all objects should be included
 	 * @deprecated */
 	@Deprecated
 	public int getWpFrom() {
-		// With ranges 5-9 and 20-30, this returns 5 and getWpTo returns 9.
+		// With ranges 20-30 and 5-9, this returns 5 and getWpTo returns 30.
 		if (!isAllObjects())
-			// only the first range is considered
-			return pageRanges.get(0).from();
+			return mergePageRanges().get(0)[0];
 		return 0;
 	}
 
 	/**
+	 * The highest workpage of all ranges. Pages in a gap between two ranges are included, see
+	 * getWpFrom.
+	 *
 	 * @return Integer.MAX_VALUE if all objects should be included
 	 * @deprecated */
 	@Deprecated
 	public int getWpTo() {
-		if (!isAllObjects())
-			// only the first range is considered
-			return pageRanges.get(0).to();
+		if (!isAllObjects()) {
+			// the merged ranges are ascending and disjoint, so the last one ends highest
+			final List<int[]> merged = mergePageRanges();
+			return merged.get(merged.size() - 1)[1];
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -107,6 +120,51 @@
 			for (int i = 0; i < pageRangesRaw.length; i = i + 2)
 				pageRanges.add(pageRangesRaw[i], pageRangesRaw[i + 1]);
 		return pageRanges;
+	}
+
+	/**
+	 * Reads the page ranges as one set of pages and returns it as ascending, disjoint from/to
+	 * pairs. Ranges that overlap or follow directly on each other are joined, so 20-30, 5-9 and
+	 * 8-12 give {5,12} and {20,30}, and 1-4 and 5-9 give {1,9}. The field pageRanges is not
+	 * changed. The result is empty only if no range is set.
+	 */
+	private List<int[]> mergePageRanges() {
+
+		final List<int[]> merged = new ArrayList<int[]>();
+		int[] last = null;
+		for (final Map.Entry<Integer, Integer> entry : getRangeEndsByStart().entrySet()) {
+			final int from = entry.getKey();
+			final int to = entry.getValue();
+			// 1L, because the last range may end at Integer.MAX_VALUE
+			if (null != last && from <= last[1] + 1L) {
+				// the next range may lie completely inside the last one
+				last[1] = Math.max(last[1], to);
+			}
+			else {
+				last = new int[] { from, to };
+				merged.add(last);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Maps the first page of each range to its last page, sorted by first page. A range entered
+	 * backwards, like 9-5, is turned round. Of several ranges with the same first page, the
+	 * longest one is kept.
+	 */
+	private Map<Integer, Integer> getRangeEndsByStart() {
+
+		final Map<Integer, Integer> ends = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < pageRanges.size(); i++) {
+			final Ranges.Range range = pageRanges.get(i);
+			final int from = Math.min(range.from(), range.to());
+			final int to = Math.max(range.from(), range.to());
+			final Integer knownTo = ends.get(from);
+			if (null == knownTo || knownTo < to)
+				ends.put(from, to);
+		}
+		return ends;
 	}
 
 	public VerificationContext(final SQLAccess sqlAcc, final Locale locale, final BnuKeyObj user, final KatKeyObj katkey, KavKeyObj[] kavkeys, final Ranges pageRanges) throws ComoException {
@@ -133,25 +191,27 @@
 
 
 	/**
-	 * Builds one overlap test per range and joins them with OR: a row matches when its from field
-	 * is at most the range end and its to field is at least the range start. For example, range
-	 * 3-5 with fields a and b gives ((a <= 5 AND b >= 3)), which matches a row spanning 4-8.
+	 * Builds one overlap test per merged range and joins them with OR: a row matches when its from
+	 * field is at most the range end and its to field is at least the range start. For example,
+	 * range 3-5 with fields a and b gives ((a <= 5 AND b >= 3)), which matches a row spanning 4-8.
+	 * The tests are in ascending page order, whatever the order of entry; see mergePageRanges.
 	 */
 	public String createWorkpageRangesClause(final String fieldNameFrom, final String fieldNameTo) {
 
 		if (isAllObjects())
 			return "42=42";
 
+		final List<int[]> merged = mergePageRanges();
 		final StringBuilder buf = new StringBuilder();
 		buf.append('(');
-		for (int i = 0; i < pageRanges.size(); i++) {
-			final Ranges.Range range = pageRanges.get(i);
+		for (int i = 0; i < merged.size(); i++) {
+			final int[] range = merged.get(i);
 			if (0 != i)
 				buf.append(" OR ");
 			buf.append('(');
-			buf.append(fieldNameFrom); buf.append(" <= "); buf.append(range.to());
+			buf.append(fieldNameFrom); buf.append(" <= "); buf.append(range[1]);
 			buf.append(" AND ");
-			buf.append(fieldNameTo); buf.append(" >= "); buf.append(range.from());
+			buf.append(fieldNameTo); buf.append(" >= "); buf.append(range[0]);
 			buf.append(')');
 		}
 		buf.append(')');
@@ -185,31 +245,17 @@
 
 
 	/**
-	 * Builds the same overlap predicate as createWorkpageRangesClause, fixed to the prosnei and
-	 * prosnli columns and always wrapped in parentheses, then runs an element search for the
-	 * catalog. The variant list is passed only when specific variants were chosen; null stands for
-	 * all variants.
+	 * Runs an element search for the catalog with the predicate of createWorkpageRangesClause on
+	 * the prosnei and prosnli columns, always wrapped in parentheses. The variant list is passed
+	 * only when specific variants were chosen; null stands for all variants.
 	 */
 	public ProKeyObj[] getProkeys(SQLAccess sqlAcc) throws ComoException {
 
-		final StringBuilder buf = new StringBuilder();
-		buf.append('(');
+		String clause = createWorkpageRangesClause("prosnei", "prosnli");
+		// The ranges clause brings its own parentheses, the always-true predicate does not.
 		if (isAllObjects())
-			buf.append("42=42");
-		else {
-			for (int i = 0; i < pageRanges.size(); i++) {
-				final Ranges.Range range = pageRanges.get(i);
-				if (0 != i)
-					buf.append(" OR ");
-				buf.append('(');
-				buf.append("prosnei"); buf.append(" <= "); buf.append(range.to());
-				buf.append(" AND ");
-				buf.append("prosnli"); buf.append(" >= "); buf.append(range.from());
-				buf.append(')');
-			}
-		}
-		buf.append(')');
-		SearchItemData[] searchItems = { SearchItemDataExt.create(buf.toString()) };
+			clause = "(" + clause + ")";
+		SearchItemData[] searchItems = { SearchItemDataExt.create(clause) };
 
 		final SortItemData[] sortItems = new SortItemData[1];
 		sortItems[0] = new SortItemData();
